The calculator's expression parser has no brackets. Any "(" is rejected as an unexpected character, so someone who types 2×(3+4) or 8-(2-1) gets an error instead of 14 or 7. Brackets should group a sub-expression with the usual meaning, including nesting and a minus in front. An unclosed bracket should count as an incomplete expression, like a trailing operator.

Today `factor` knows only two shapes: a unary minus (either '-' or '−') followed by another factor, or a run of digits and dots. Anything else that is still in the string is reported with "Unexpected 'c' at n". So "2×(3+4)" fails as soon as `product` asks for the factor after the ×. `factor` finds '(' at position 2, reads no digits, and throws IllegalArgumentException("Unexpected '(' at 2"). "8-(2-1)" fails the same way at position 2. Precedence and left folding already work, so the only way to get 8-(2-1) is to rewrite it by hand. A calculator sheet that works on cash sums should let the user group terms.

The natural place for brackets is `factor`, the lowest level of the descent. There a '(' starts a nested call to `sum`, the top rule, and a ')' has to follow it. The result of that inner `sum` is itself a Node, so I return it directly. It then folds into the surrounding `product` or `sum` like any number, and nothing about lazy evaluation changes. A division by zero inside brackets still throws only when `evaluate` runs. Checking for '(' after the unary-minus test means "-(2+3)" goes minus, then factor, then bracket, and gives -5. Because `factor` calls `sum` recursively, nesting such as "((1+2))×3" needs no extra work. I considered handling brackets in `parse` or `sum` instead, but either way would have to duplicate the precedence logic. Putting them in `factor` is the only spot where a bracketed group behaves exactly like one operand.

The error cases should match the conventions the class documents. When the inner `sum` returns, `pos` is either at the end of the text or at a character that no rule consumed. At the end, as in "(5" or "(5+2", the expression stops short, so I throw NumberFormatException("Incomplete expression: …"), the same as for "5+". At any other character except ')', as in "(5x", I throw IllegalArgumentException with the usual "Unexpected" text at that position. "()" needs no special case: the inner `factor` finds ')' at position 1 with no digits and reports "Unexpected ')' at 1". Leftover input such as "3)" is still refused in `parse`, because a stray ')' outside any bracket is never consumed. Implicit multiplication like "2(3)" stays unsupported. `product` stops at '(' and `parse` throws "Unexpected '(' at 1", just as today.

The header comment says that `factor` reads a unary minus or a number, and that is no longer the whole truth. I also update the class Javadoc's list of supported syntax and what counts as stopping short. The callers in ClickListener and MainActivity only call `parse().evaluate()`, so every input that worked before still gives the same value. The only inputs that change are those containing '(', and every one of them threw before.

A test should pin down "2×(3+4)" = 14, "8-(2-1)" = 7, "(8-2)-1" = 5, "-(2+3)" = -5 and "((1+2))×3" = 9. It should check that "(5" throws NumberFormatException, and that "(5x", "()" and "3)" throw IllegalArgumentException. It should also check that "1/(2-2)" parses and then throws ArithmeticException on evaluate.

@@ -1,17 +1,18 @@
 /*
  * Parses the text by recursive descent into a tree of Node lambdas that compute only when evaluate
  * is called. The pos cursor is shared: parse resets it, sum reads plus and minus terms, product
- * reads × and ÷ factors, and factor reads a unary minus or a number, each advancing pos past what
+ * reads × and ÷ factors, and factor reads a unary minus, a bracketed sum or a number, each
+ * advancing pos past what
  * it takes. Loops fold operands to the left, so "8-2-1" is (8-2)-1 = 5. Spaces are not skipped: in
  * "1 + 2" the number ends at 1 and parse throws at the space.
  */
 package ankit.cashcalculator;
 
 /**
- * The calculator sheet's expression parser (MainActivity.updateResult): numbers, unary minus and
- * + − × ÷ (or + - * /) with the usual precedence. An expression that stops short (empty, or ending
- * in an operator) throws NumberFormatException, a division by zero ArithmeticException, any other
- * character IllegalArgumentException.
+ * The calculator sheet's expression parser (MainActivity.updateResult): numbers, unary minus,
+ * brackets and + − × ÷ (or + - * /) with the usual precedence. An expression that stops short
+ * (empty, ending in an operator, or with an unclosed bracket) throws NumberFormatException, a
+ * division by zero ArithmeticException, any other character IllegalArgumentException.
  */
 public final class ExpressionEvaluator {
     public final String text;
@@ -83,6 +84,20 @@
             final Node inner = factor();
             return () -> -inner.evaluate();
         }
+        // A bracket holds a whole sum, so "2×(3+4)" is 2×7 = 14.
+        if (pos < text.length() && text.charAt(pos) == '(') {
+            pos++;
+            final Node inner = sum();
+            // "(5" stops short like "5+"; "(5x" throws IllegalArgumentException at the x.
+            if (pos >= text.length()) {
+                throw new NumberFormatException("Incomplete expression: " + text);
+            }
+            if (text.charAt(pos) != ')') {
+                throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' at " + pos);
+            }
+            pos++;
+            return inner;
+        }
         int start = pos;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
